Loading a list of books is all or nothing. As soon as one book is missing locally, the whole list is requested again, and if that request fails the caller gets an empty list, even for books already on the device. Callers should be able to ask, per call, that only the absent books are requested and that local ones are always kept, with the result in the order asked for and local books keeping their own category. This should work for loading by id and by id with category. Existing calls must behave exactly as today.

The need comes from the branch at the end of getBookList. Once the local lookup is done, the code asks one question: is notExistBookList non-empty? If it is, the method hands newBookList, the whole deduplicated list, to getBookFromNet. The books found locally sit in existBookList at that moment, and that branch never uses them.

This has two costs. The first is traffic: one absent book in a long list means that every book in it is requested again. The second matters more to a user. The documentation of both loading methods says that a network error produces an empty list, so a single absent book plus a failed request hides every book that is already on the device. The information needed to do better is at hand and gets dropped.

Take a request for A, B and C where A and B are local and C is not. Under the present lines, getBookFromNet receives A, B and C. If the request succeeds, the result is whatever comes back for those three. If it fails, the result is an empty list, although two of the three books are available. With the new choice in place, getBookFromNet receives only C. On success the caller gets A, B, C, and on failure it gets A, B.

I don't want to make this the only behaviour. The full request has a real effect that some callers may depend on: the returned books all come from the network and carry the category id that was asked for. Suppose A is stored with category 3 and the caller asks for it with category 5 alongside an absent C. Today the fetched A carries 5. If only C is requested, A keeps 3. Changing that silently would be a regression for anyone who relies on the refresh, so the present behaviour has to stay the default and the narrower one has to be asked for.

I considered a boolean parameter, which would be shorter. At a call site, though, a bare true after a category id says nothing about what it does, and the Java callers cannot name the argument. An enum with REFRESH_ALL and ONLY_MISSING reads clearly from both languages and gives me a place to document the difference in category handling and in the failure result. That difference is the part a caller needs to understand before choosing.

Another route would be a separate method for the partial load. It would have to repeat the deduplication, the local lookup and the scheduler switch, or split them out, only to differ in one branch. The choice belongs exactly where that branch is, so a parameter on getBookList is the smaller change. getBookListById only wraps ids into LoadBookItem and delegates, so it takes the same parameter and passes it on.

Compatibility needs some care because the object is used from Java as well as Kotlin. CheckHomeWorkChildModel calls getBookList with just the list, and Java tests call it the same way, while others call getBookListById with a list and a category. A Kotlin default value alone does not help Java, so getBookList needs @JvmOverloads, which getBookListById already has. With the new parameter last in both signatures, every one of these calls still compiles and resolves to REFRESH_ALL.

For the partial load itself, getBookFromNet can stay as it is. I pass it the absent items instead of the full list, and a failed request is already documented to end as an empty list. A map on the returned Single therefore still runs after a failure and can combine an empty network list with the local books. There is no need for a second layer of error handling around it.

Order deserves an explicit decision. Appending the fetched books to the local ones is the easy option, but it would move books around depending on what happens to be stored. If B is local and A and C are absent, appending gives B, A, C for a request of A, B, C. I index both groups by bookId and then walk the requested items, which gives A, B, C whichever books were local. A book that neither side has is skipped, so the list can be shorter than the request but never contains a gap.

When filling the index I put the network books in first and the local ones second. The two groups should not overlap, since only absent ids are requested. If a response did contain an extra book that is also local, the local object would win, which matches the promise that local books come back untouched. An extra book that nobody asked for is never picked up, because the walk follows the request and not the index.

Some cases need no new handling. If every book is local, the existing list is returned before the mode is consulted, so both modes behave alike there and neither touches the network. If no book is local, ONLY_MISSING requests the same items as REFRESH_ALL, and the remaining difference is that its result follows the requested order. Duplicate ids are already collapsed by distinctBy before any of this, with the first category kept, so the merge sees each id once.

One limit is worth stating. The empty-list promise concerns network errors. getBookFromNet also passes its books through BookRxHelper.insertBooks, and an error raised while storing them would probably still reach the subscriber in either mode. I leave that alone: a storage failure is a different problem from being offline, and hiding it behind a shorter list would make it harder to notice.

The comments have to follow. The opening description says that getBookList simply falls back to getBookFromNet, and both method descriptions promise an empty list on a network error without qualification. All three become incomplete once the mode exists, so they should describe both outcomes. The note on LoadBookItem should also say that a book returned from local storage keeps its own category, since the pair otherwise suggests that the given id always ends up on the book.

A test should pin down the partial case in both modes. With A and B stored and C absent, a failing request must give an empty list by default and A, B with ONLY_MISSING. With a working request, ONLY_MISSING must send only C and return A, B, C in that order, and it should be repeated with only the middle book stored so that a plain append would fail. A stored book whose category differs from the requested one should keep its own. Finally, calls without the new argument should still request the whole list.

@@ -1,10 +1,12 @@
 /*
  * Looks up, deletes and fetches books through the BookHandler from BookManager, and checks whether
  * a book can be used. getBookListById wraps ids into LoadBookItem. getBookList then deduplicates
- * and checks the local handler, and falls back to getBookFromNet, which stamps category ids onto
- * fetched books before BookRxHelper.insertBooks. Usability checks chain a local arrange-mode test
- * with an online-status query, so a failed local check stops the network call. Deletions run on
- * the io scheduler and swallow errors.
+ * and checks the local handler, and stops there when every book is local. Otherwise LoadMode
+ * decides what is requested: REFRESH_ALL sends the whole list to getBookFromNet, ONLY_MISSING
+ * sends just the absent books and merges them with the local ones in the requested order.
+ * getBookFromNet stamps category ids onto fetched books before BookRxHelper.insertBooks.
+ * Usability checks chain a local arrange-mode test with an online-status query, so a failed local
+ * check stops the network call. Deletions run on the io scheduler and swallow errors.
  */
 package com.xh.tingsd.tings.bookshelf.helper
 
@@ -148,30 +150,45 @@
 
 
     /**
-     * 通过本地 -> 网络下载的方式，形成Book对象，网络出错时会返回一个空列表
+     * 通过本地 -> 网络下载的方式，形成Book对象
+     * 默认情况下，只要有一本书不在本地，就会重新请求整个列表，网络出错时会返回一个空列表
+     * 使用[LoadMode.ONLY_MISSING]时只请求本地没有的书本，网络出错时仍会返回本地已有的书本
      * @param bookIdList 书本id列表
      * @param categoryId 如果一些书是由特定分类下载的，会携带特定的categoryId
+     * @param loadMode 部分书本不在本地时的加载方式
      *
      * @return Single<List<Book>> 返回书本
      */
     @JvmStatic
     @JvmOverloads
-    fun getBookListById(bookIdList: List<String>, categoryId: Int = 0): Single<List<Book>> {
+    fun getBookListById(
+        bookIdList: List<String>,
+        categoryId: Int = 0,
+        loadMode: LoadMode = LoadMode.REFRESH_ALL
+    ): Single<List<Book>> {
         return getBookList(
             bookIdList.map {
                 LoadBookItem(it, categoryId)
-            }
+            },
+            loadMode
         )
     }
 
     /**
-     * 通过本地 -> 网络下载的方式，形成Book对象，网络出错时会返回一个空列表
+     * 通过本地 -> 网络下载的方式，形成Book对象
+     * 默认情况下，只要有一本书不在本地，就会重新请求整个列表，网络出错时会返回一个空列表
+     * 使用[LoadMode.ONLY_MISSING]时只请求本地没有的书本，网络出错时仍会返回本地已有的书本
      * @param bookList 书本信息，附带将要分配给的分类id
+     * @param loadMode 部分书本不在本地时的加载方式
      *
      * @return Single<List<Book>> 返回书本
      */
     @JvmStatic
-    fun getBookList(bookList: List<LoadBookItem>): Single<List<Book>> {
+    @JvmOverloads
+    fun getBookList(
+        bookList: List<LoadBookItem>,
+        loadMode: LoadMode = LoadMode.REFRESH_ALL
+    ): Single<List<Book>> {
         // distinctBy keeps the first item per bookId: [(A,1),(A,2)] becomes [(A,1)], dropping
         // category 2.
         val newBookList = bookList.distinctBy { it.bookId }
@@ -194,12 +211,18 @@
                 }
             }
 
-            if (notExistBookList.isNotEmpty()) {
-                // If even one book is missing locally, the whole deduplicated list is requested,
-                // so the result comes entirely from getBookFromNet.
-                getBookFromNet(newBookList)
+            if (notExistBookList.isEmpty()) {
+                // Every book is local, so neither mode needs the network.
+                Single.just(existBookList)
             } else {
-                Single.just(existBookList)
+                when (loadMode) {
+                    // If even one book is missing locally, the whole deduplicated list is
+                    // requested, so the result comes entirely from getBookFromNet.
+                    LoadMode.REFRESH_ALL -> getBookFromNet(newBookList)
+                    // Only the absent books are requested; the local ones are kept as they are.
+                    LoadMode.ONLY_MISSING ->
+                        getMissingBookList(newBookList, existBookList, notExistBookList)
+                }
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -222,6 +245,48 @@
     }
 
     /**
+     * 只从网络获取本地没有的书本，再与本地已有的书本合并
+     * @param bookList 去重后的书本信息，决定返回书本的顺序
+     * @param existBookList 本地已有的书本
+     * @param notExistBookList 本地没有、需要请求的书本信息
+     *
+     * @return Single<List<Book>> 按请求顺序返回书本，网络出错时只包含本地已有的书本
+     */
+    private fun getMissingBookList(
+        bookList: List<LoadBookItem>,
+        existBookList: List<Book>,
+        notExistBookList: List<LoadBookItem>
+    ): Single<List<Book>> {
+        // getBookFromNet answers a failed request with an empty list, so the merge still runs and
+        // the local books are returned.
+        return getBookFromNet(notExistBookList).map { netBookList ->
+            mergeBookList(bookList, existBookList, netBookList)
+        }
+    }
+
+    /**
+     * 合并本地和网络的书本
+     * @param bookList 书本信息，决定合并后的顺序
+     * @param existBookList 本地已有的书本
+     * @param netBookList 从网络获取的书本
+     *
+     * @return 按请求顺序排列的书本，两边都没有的书本会被跳过
+     */
+    private fun mergeBookList(
+        bookList: List<LoadBookItem>,
+        existBookList: List<Book>,
+        netBookList: List<Book>
+    ): List<Book> {
+        val bookMap = HashMap<String, Book>()
+        netBookList.forEach { bookMap[it.bookId] = it }
+        // Local books go in last, so a fetched book never replaces one that is already local.
+        existBookList.forEach { bookMap[it.bookId] = it }
+        // Walking the request keeps its order: for [A, B, C] with only B local the result is
+        // A, B, C and not B, A, C.
+        return bookList.mapNotNull { bookMap[it.bookId] }
+    }
+
+    /**
      * 获取一本书格式化后的大小
      */
     @JvmStatic
@@ -232,7 +297,25 @@
     }
 
     /**
-     * Pairs a book id with the category that getBookFromNet copies onto the fetched Book.
+     * Pairs a book id with the category that getBookFromNet copies onto the fetched Book. A book
+     * that is returned from local storage keeps the category it already has.
      */
     data class LoadBookItem(val bookId: String, val categoryId: Int)
+
+    /**
+     * 部分书本不在本地时的加载方式，所有书本都在本地时，两种方式都不会请求网络
+     */
+    enum class LoadMode {
+        /**
+         * 重新请求整个列表，返回的书本全部来自网络，并带上指定的分类id
+         * 网络出错时返回空列表
+         */
+        REFRESH_ALL,
+
+        /**
+         * 只请求本地没有的书本，本地已有的书本原样返回，分类id保持不变
+         * 网络出错时返回本地已有的书本
+         */
+        ONLY_MISSING
+    }
 }
